When a splash ad fails to load, the no-fill callback and the load-timeout callback each repeat the same logic for handing the error back. If a view container is attached, the error goes through the container's message queue. Otherwise it is delivered directly. The timeout path builds an anonymous Runnable for this, and the no-fill path uses a lambda. The error code 12100 is also written out as a literal at every failure site. The two load-failure paths should share one delivery route and one error code, so they cannot drift apart. Callers must see the same codes and messages as today.

Today the `fetch` method creates an `ATSplashExListener` whose `onNoAdError` and `onAdLoadTimeout` both end in the same place. Each calls `callback.error(12100, ...)`, posted through `container.post` when `container` is non-null and called directly when it is null. The two do this differently. `onNoAdError` checks `callback` first, formats the message, and then chooses between posting a lambda and calling directly. `onAdLoadTimeout` does it the other way round. It checks `container` first and, when it is set, posts an anonymous `Runnable` that checks `callback` inside `run`. In the else branch it checks `callback` again. So the same rule, deliver on the container's thread if we have one, is written twice with different nesting and two null checks in the timeout path. Outside the listener, `show` and `fail` also report failures to an `AdListener` with the bare literal 12100.

Any future change to how load errors reach the `KeyedRequestQueue` has to be made twice, and the timeout path's shape makes that easy to get wrong. I want one private method on the adapter that takes the response callback and a message. It reads `container` once into a local and either posts the `error` call or makes it directly. Both listener methods then reduce to checking `callback`, building their message and calling that method. The code 12100 becomes a single private constant, used by the helper, by the visibility check in `show` and by `fail`. That way the adapter names its one failure code in one place.

I could instead keep the lambda in `onNoAdError` and just rewrite the timeout to match it. That would still leave two copies of the post-or-call branch. I also considered routing the visibility failure in `show` through `fail`, but `fail` reports an event before calling back, so that would change what gets reported. Those two sites only switch to the constant.

The helper lives on the adapter rather than inside the anonymous listener. Inside the listener, `container` is the outer field anyway, and a method on the adapter keeps the listener short. The `traceProgress` calls that sit outside the branches stay where they are. In the timeout path I keep the first `traceProgress` call before the delivery and the last one after it. The other branch-only trace call goes away along with the branches. It is a static no-op returning a constant, so dropping it changes nothing observable. The static `traceRun` inside the anonymous Runnable also disappears with that class.

On edge cases, `callback` is an effectively final parameter of `fetch`, so checking it before posting is the same as checking it inside `run`. There is one small difference. When `container` is non-null and `callback` is null, the timeout path used to post a Runnable that did nothing. Now nothing is posted at all. Reading `container` once into a local also means the null check and the `post` use the same reference, whereas before the field was read twice. The timeout message is now decoded on the loader's thread before posting rather than inside `run`. It is the same `StringDecoder.decode` call with the same empty arrays, so the text handed to `error` is unchanged.

Take a timeout while a container is attached and the callback is set. Today the code posts a Runnable, which calls `callback.error(12100, decoded)`. With the helper, it posts a lambda that calls `callback.error(12100, decoded)`, which is the same call on the same queue. Now take a no-fill with a null container. Today `callback.error(12100, err)` runs directly, with `err` formatted from the `AdError` code and full info. With the helper, that direct call happens the same way with the same string.

Callers are unaffected. `AdController` calls `fail(errorCode, errorMessage, null)`, which still does nothing beyond reporting when the callback is null. When a callback is present it still receives `onError(12100, message)`, because the constant holds that value. `AdLoaderFactory` constructs the adapter through the unchanged constructor. No public names change, and the constant is private.

A test should fake the response callback and drive both failure callbacks with `container` set and unset. It should assert that `error` is called exactly once with code 12100 and the expected message, posted when a container exists and immediate otherwise. It should also cover a visibility failure in `show`, which should still produce `onError(12100, ...)` without touching the queue.

@@ -37,6 +37,7 @@
     public ATSplashAd splashAd;
     public boolean shown = false;
     public final KeyedRequestQueue<ATSplashAd, Ad.AdListener> adLoader;
+    private static final int ERROR_CODE = 12100;
 
     public AnythinkSplashAdapter(SplashAdConfig config, AdSlotInfo slot, Activity activity) {
         super(config, slot, activity, false);
@@ -67,7 +68,7 @@
         this.container = container;
         if (container.getVisibility() != View.VISIBLE) {
             trace(false, "");
-            callback.onError(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            callback.onError(ERROR_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -82,7 +83,7 @@
         reportEvent(request, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         trace(false, "");
         if (callback != null) {
-            callback.onError(12100, message);
+            callback.onError(ERROR_CODE, message);
         }
     }
 
@@ -101,29 +102,14 @@
                 if (callback != null) {
                     String err = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     traceProgress(0.1677298F, true, false);
-                    if (container != null) {
-                        container.post(() -> callback.error(12100, err));
-                    } else {
-                        callback.error(12100, err);
-                    }
+                    deliverLoadError(callback, err);
                 }
                 traceProgress(0.44386923F, true, true);
             }
             @Override public void onAdLoadTimeout() {
-                if (container != null) {
-                    traceProgress(0.9523158F, false, true);
-                    container.post(new Runnable() {
-                        @Override public void run() {
-                            if (callback != null) {
-                                traceRun();
-                                callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                        public static void traceRun() {}
-                    });
-                } else {
-                    traceProgress(0.8082019F, false, false);
-                    if (callback != null) callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                traceProgress(0.9523158F, false, true);
+                if (callback != null) {
+                    deliverLoadError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 traceProgress(0.21980679F, true, true);
             }
@@ -143,6 +129,15 @@
         splashAd.setLocalExtra(localExtra);
         splashAd.loadAd();
         trace(true, "");
+    }
+
+    private void deliverLoadError(KeyedRequestQueue.ResponseCallback<ATSplashAd> callback, String message) {
+        ViewGroup target = container;
+        if (target != null) {
+            target.post(() -> callback.error(ERROR_CODE, message));
+        } else {
+            callback.error(ERROR_CODE, message);
+        }
     }
 
     public final ATSplashExListener createListener(final AdListener callback) {
